JourneyMap label plates are filled with a single flat colour right out to their stepped corners, so a label over map terrain of a similar shade has no visible outline, while Slate's rules already use the pane edge colour. Give label plates a one-unit outline in that pane edge colour, following the stepped corners, for both immediate and batched labels. Plates must keep their present size and position, and translucent plates must not darken where pieces meet. Plates too small to hold an outline stay flat. A plate's own thin rows must never be recoloured as if they were rules.

The plate drawing takes one rectangle and turns it into a rounded shape made of unit-high rows and a body. Every one of those pieces is sent with the same `rgb` value, the one `plateRgb` returns. The result has a shape but no outline: the only thing separating the plate from what lies beneath it is the contrast between the fill and the terrain, and that contrast is whatever the map happens to offer at that spot.

The colour I want for the outline is already in use here. `slate$rule` sets thin rectangles to `JourneyMapDraw.paneEdge()`, so Slate has a settled edge colour for this mod, and plates are the part that does not use it. I take the same call instead of inventing a shade, because a second edge tone derived from `rgb` would drift from the rules drawn elsewhere in the same interface.

The first question is where the outline goes. I could put it outside the present shape, growing the plate by one unit on each side. That gives the text more room, but it changes the footprint, and two plates that sit flush today would overlap by their outlines, which shows as a darker line when they are translucent. I keep the footprint and recolour the outermost units instead. The cost is that the outline occupies the first and last unit rows of the given height, so a glyph that reaches those rows touches it; that is worth a look in the game.

The second question is how to draw it. The shortest way would be to draw the whole stepped shape in the edge colour and then a smaller one in the fill colour on top. With an opaque plate that works, but every piece carries the caller's `alpha`, so the inside would be blended twice and the edge colour would show through the fill. The existing comment makes a point of the rows and body tiling without overlap for exactly this reason, and I want the outlined plate to keep that property.

So each horizontal band is split along its length: one unit of edge, the fill, one unit of edge. The topmost and bottommost rows are edge over their whole length. Because each step moves the band's end outwards by one unit, the end pieces of neighbouring bands meet at their corners, and the outline runs diagonally round the stepped corner without any special corner piece.

Take x=10, y=20, w=30, h=9 and suppose `plateSteps` gives 2. Then `left` is 8 and `width` is 34. Today five rectangles go out, all in the plate colour: rows 20 and 28 at x=10 with width 30, rows 21 and 27 at x=9 with width 32, and the body at x=8, y=22, width 34, height 5.

With the new drawing, rows 20 and 28 keep x=10 and width 30 but take the edge colour. Rows 21 and 27 each become an edge unit at x=9, a fill from x=10 with width 30, and an edge unit at x=40. The body becomes an edge column at x=8, a fill from x=9 with width 32, and an edge column at x=41, all of height 5 from y=22. That is eleven rectangles covering exactly the same area as the five, each point once.

Small plates need a decision. If there are no steps, the topmost row belongs to the body and there is no separate row to turn into the outline. If the height is no more than twice the steps, nothing is left for the body. I therefore outline only when `steps` is positive and both `width` and `h` are greater than `2 * steps`. Anything else goes through the present loop and body, with the same coordinates and the same colour. For the same x and w with h=4 and two steps, `h > 2 * steps` is false, so rows 20 to 23 stay flat and the body still has height zero, as it does today.

The width condition also protects the bands. The narrowest one that gets split has an inset of `steps - 1`, so its fill is `width - 2 * steps` wide, which the condition makes positive. The body's fill is `width - 2` wide, and with at least one step that is positive too. No fill piece can come out with a negative width, even when the incoming sizes are fractional.

The less obvious part is `slate$rule`. It sits inside `drawRectangle`, and its own comment says it sees every row the plate sends through the plain overload. Those rows are one unit high, which is the sort of shape `isRule` probably looks for. Whether it accepts a given row also depends on the colour, so the present outcome rests on the plate colour and the rule test happening to disagree. With an outline this matters more: a fill piece mistaken for a rule would take the edge colour, and the outline would look two units thick.

I settle that with a flag that is raised while a plate is being drawn and checked first in `slate$rule`. Comparing colours in the hook would be weaker, since a real rule could share the plate's colour. The flag is lowered in a `finally`, because an exception from the wrapped call would otherwise leave rule recolouring off for good. It is a plain static field, which is right as long as labels and rules are drawn on a single render thread; that is probably so and still has to be checked.

The flag goes up only after the size and colour of the plate are worked out. The header says `slate$chip` can also forward a call untouched, and such a call should stay visible to the rule hook, since then it is simply JourneyMap's own rectangle. A rectangle that today happens to be recoloured as a rule while it is part of a plate will now keep its plate colour, and that difference is intended.

Both kinds of label benefit without separate work. The batched handler passes its consumer and its wrapped call into the same plate code, so the edge pieces go into the same consumer as the fill. I pass the edge colour in the same argument as the fill colour and leave `alpha` as the caller gave it, so a faded label fades its outline too. The rule hook already feeds `paneEdge()` into the plain overload's colour argument; that the consumer overload reads its colour the same way is likely, but should be looked at once in the game.

A test should record the calls made through the wrapped operation and pin the eleven rectangles of the example, with their colours, and check that their areas add up to the five of the flat plate with no overlap. A second case should use a height of exactly twice the steps and expect only flat pieces. A third should let the wrapped call throw and then confirm that a rule is still recoloured. The comments that describe a plate as rows in one colour also have to change, so that the header and the class description mention the outline and the exception in the rule hook.

@@ -2,10 +2,12 @@
  * Restyles JourneyMap's label drawing by catching the rectangle and text calls inside its label
  * methods. Each background handler hands its call to slate$chip. slate$chip either forwards the
  * call untouched or splits it into stepped one-unit rows plus a body, all drawn through the same
- * wrapped call. slate$row picks the plain or vertex-consumer overload by which Operation is
- * non-null. The text handlers pass their call on with a Slate colour and no shadow. Rule
- * recolouring is separate: it edits the colour argument at the head of drawRectangle itself and is
- * gated on paintsScreen, while the plate and text paths are gated on paints.
+ * wrapped call. Where the plate has room, slate$edged draws those rows and the body with a
+ * one-unit outline in the pane edge colour; smaller plates stay flat. slate$row picks the plain or
+ * vertex-consumer overload by which Operation is non-null. The text handlers pass their call on
+ * with a Slate colour and no shadow. Rule recolouring is separate: it edits the colour argument at
+ * the head of drawRectangle itself, skips the pieces of a plate, and is gated on paintsScreen,
+ * while the plate and text paths are gated on paints.
  */
 package dev.galvimex.slate.core.compat.journeymap.mixin;
 
@@ -34,11 +36,19 @@
 
 /**
  * JourneyMap's labels: their flat background rectangles are drawn as rounded plates in
- * Slate's colour, and their text in Slate's colour without a shadow.
+ * Slate's colour with an outline in its pane edge, and their text in Slate's colour without a
+ * shadow.
  */
 @Pseudo
 @Mixin(targets = "journeymap/client/render/draw/DrawUtil", remap = false)
 public abstract class JourneyMapLabelMixin {
+
+    /**
+     * True while slate$chip is drawing the pieces of a plate. Those pieces are thin enough to
+     * look like rules, so slate$rule stands aside for them.
+     */
+    @Unique
+    private static boolean slate$plating;
 
     /** Recolours rectangles that are thin rules to Slate's pane edge. */
     @Inject(
@@ -53,14 +63,18 @@
         // w and h are the third and fourth double arguments, after x and y, and the colour is the
         // method's only int argument, so LocalIntRef rewrites it in place before the body reads
         // it. Because this hook sits in drawRectangle itself, it also sees every plain-overload
-        // row that slate$chip draws.
+        // row that slate$chip draws. Those already carry their final colour, and a fill row taken
+        // for a rule would thicken the plate's outline.
+        if (slate$plating) {
+            return;
+        }
         if (JourneyMapDraw.isRule(w, h, color.get()) && JourneyMapStyle.paintsScreen()) {
             // Only the colour changes; position, size and alpha pass through as given.
             color.set(JourneyMapDraw.paneEdge());
         }
     }
 
-    /** The background behind a label, drawn as a rounded plate. */
+    /** The background behind a label, drawn as a rounded plate with an outline. */
     @WrapOperation(
             method = {
                 "drawLabel(Lnet/minecraft/class_332;Ljava/lang/String;DDLjourneymap/client/render/draw/DrawUtil$HAlign;Ljourneymap/client/render/draw/DrawUtil$VAlign;Ljava/lang/Integer;FIFDZ)V",
@@ -130,14 +144,14 @@
             int color,
             float alpha,
             Operation<Void> original) {
-        // Here the roles swap: plain is null and batched carries the wrapped call, so every row
-        // goes out through the consumer overload with this same consumer. This slice ends at the
-        // first toArgb call instead.
+        // Here the roles swap: plain is null and batched carries the wrapped call, so every row,
+        // fill and outline alike, goes out through the consumer overload with this same consumer.
+        // This slice ends at the first toArgb call instead.
         slate$chip(g, consumer, x, y, w, h, color, alpha, null, original);
     }
 
-    /** One plate, widened by two pixels on each side with stepped corners; empty or unstyled
-     * rectangles are drawn as they were. */
+    /** One plate, widened by two pixels on each side with stepped corners, and outlined in the
+     * pane edge colour where it has room; empty or unstyled rectangles are drawn as they were. */
     @Unique
     private static void slate$chip(
             class_332 g,
@@ -161,20 +175,76 @@
         int rgb = JourneyMapDraw.plateRgb(color);
         double left = x - 2;
         double width = w + 4;
-        // With steps=2, y=20 and h=9: i=0 (inset 2) draws rows 20 and 28 at x=10 with width 30;
-        // i=1 (inset 1) draws rows 21 and 27 at x=9 with width 32. The body then fills rows 22 to
-        // 26 at full width, so the outermost row is inset most and the corners step inwards.
+        // With steps=2, y=20 and h=9: i=0 (inset 2) covers rows 20 and 28 at x=10 with width 30;
+        // i=1 (inset 1) covers rows 21 and 27 at x=9 with width 32. The body then covers rows 22
+        // to 26 at full width, so the outermost row is inset most and the corners step inwards.
         int steps = JourneyMapDraw.plateSteps(h);
-        for (int i = 0; i < steps; i++) {
+        slate$plating = true;
+        try {
+            // The outline needs a step to run along and some fill left inside it.
+            if (steps > 0 && width > 2 * steps && h > 2 * steps) {
+                slate$edged(g, consumer, left, y, width, h, steps, rgb, alpha, plain, batched);
+            } else {
+                for (int i = 0; i < steps; i++) {
+                    int inset = steps - i;
+                    // Matching top and bottom rows, each inset further towards the corner.
+                    slate$row(g, consumer, left + inset, y + i, width - 2 * inset, 1, rgb, alpha, plain, batched);
+                    slate$row(g, consumer, left + inset, y + h - i - 1, width - 2 * inset, 1, rgb, alpha, plain, batched);
+                }
+                // The body starts below the last top step and is 2*steps shorter than h.
+                slate$row(g, consumer, left, y + steps, width, h - 2 * steps, rgb, alpha, plain, batched);
+            }
+        } finally {
+            // Lowered even if the wrapped call throws, or rules would stay unstyled afterwards.
+            slate$plating = false;
+        }
+    }
+
+    /** A plate with a one-unit outline inside its own bounds, following the stepped corners. */
+    @Unique
+    private static void slate$edged(
+            class_332 g,
+            class_4588 consumer,
+            double left,
+            double y,
+            double width,
+            double h,
+            int steps,
+            int rgb,
+            float alpha,
+            Operation<Void> plain,
+            Operation<Void> batched) {
+        int edge = JourneyMapDraw.paneEdge();
+        // The outermost rows are outline over their whole length.
+        slate$row(g, consumer, left + steps, y, width - 2 * steps, 1, edge, alpha, plain, batched);
+        slate$row(g, consumer, left + steps, y + h - 1, width - 2 * steps, 1, edge, alpha, plain, batched);
+        for (int i = 1; i < steps; i++) {
             int inset = steps - i;
-            // Matching top and bottom rows, each inset further towards the corner.
-            slate$row(g, consumer, left + inset, y + i, width - 2 * inset, 1, rgb, alpha, plain, batched);
-            slate$row(g, consumer, left + inset, y + h - i - 1, width - 2 * inset, 1, rgb, alpha, plain, batched);
-        }
-        // The body starts below the last top step and is 2*steps shorter than h. When h is at
-        // least twice steps, the rows and body tile the original height without overlapping, so a
-        // translucent alpha is not stacked.
-        slate$row(g, consumer, left, y + steps, width, h - 2 * steps, rgb, alpha, plain, batched);
+            slate$band(g, consumer, left + inset, y + i, width - 2 * inset, 1, rgb, edge, alpha, plain, batched);
+            slate$band(g, consumer, left + inset, y + h - i - 1, width - 2 * inset, 1, rgb, edge, alpha, plain, batched);
+        }
+        // Rows and body tile the height without overlapping, so a translucent alpha is not
+        // stacked.
+        slate$band(g, consumer, left, y + steps, width, h - 2 * steps, rgb, edge, alpha, plain, batched);
+    }
+
+    /** One band of an outlined plate: a unit of edge, the fill, and a unit of edge, side by side. */
+    @Unique
+    private static void slate$band(
+            class_332 g,
+            class_4588 consumer,
+            double x,
+            double y,
+            double w,
+            double h,
+            int rgb,
+            int edge,
+            float alpha,
+            Operation<Void> plain,
+            Operation<Void> batched) {
+        slate$row(g, consumer, x, y, 1, h, edge, alpha, plain, batched);
+        slate$row(g, consumer, x + 1, y, w - 2, h, rgb, alpha, plain, batched);
+        slate$row(g, consumer, x + w - 1, y, 1, h, edge, alpha, plain, batched);
     }
 
     /** Draws one rectangle through whichever of the two wrapped calls is present. */
